Tapping a user-center entry that opens one of the app's URI screens (messages, deals, carrier list, favorites, history) crashes the app if nothing on the device answers that URI. This can happen when the matching module is missing or its intent filter changes. Such an entry should instead count as unhandled by this navigator, with no exception thrown. Entries that open an activity by class, and every URI entry that does resolve, should behave as they do today. The carrier list should still receive its read-only flag.

The navigator maps each code from 20001 to 20010 to a screen launch. Five of those codes fire an ACTION_VIEW intent for a URI in the app's own scheme: 20001, 20004, 20005, 20009 and 20010. The other five start an activity by explicit class. Every case calls activity.startActivity and then returns true without checking anything. For the explicit-class cases that is fine, because the classes are compiled into the app and declared with it. The URI cases are different. They only work if some installed activity declares an intent filter for that exact scheme and host. When none does, startActivity throws ActivityNotFoundException. Nothing in onSecondaryNavigation catches it, so it escapes into whatever dispatches the navigation event and takes the screen down.

The method's own contract already has a clean way to say "I did not handle this": it returns false, and the closing comment says that leaves the code unhandled by this class. So the fix is to report a failed URI launch as false instead of letting it throw. What UserNavigator does with a false result probably falls to its own handling or simply drops the code. Either way that is far better than a crash, and it is the same path codes like 1 already take.

I want the guard in one place rather than five copies of the same try/catch. I will add a private helper, startUriIntent, that takes the prepared intent, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. I will also add a small viewIntent helper that builds the ACTION_VIEW intent from a URI string. The case bodies for 20001, 20004, 20009 and 20010 then become single return statements. Case 20005 still needs a local intent because it attaches the onlyReadable extra. It keeps its putExtra("onlyReadable", true) line, builds the intent through viewIntent, and returns startUriIntent(activity, i). The extra travels exactly as before. The URI strings stay character for character, since other components resolve them by scheme and host.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting instead of catching. It reads nicely, but it is a separate query that can disagree with the real launch, for example under package-visibility rules on newer platform versions. It would also still leave startActivity able to throw. Catching the exception the launch actually throws covers the real failure directly, and it needs only the ActivityNotFoundException import.

I also considered wrapping the whole switch in one try/catch. That would quietly swallow failures of the explicit-class launches for UserInformationActivity, UserMemberActivity, HelpActivity, AboutActivity and SettingActivity. If one of those ever fails, the manifest is broken, and that should stay loud during development. So those cases keep calling startActivity directly and returning true, untouched. The catch stays scoped to the launches that depend on something outside the navigator's control.

Two comments need mending because the new behaviour would make them false. The comment at the top of onSecondaryNavigation says codes 20001 through 20010 return true, each starting an activity. That now holds only when the launch succeeds. It should name the URI codes and say they return false when no activity answers. The file header describes the two launch styles, and I will add a sentence there saying an unanswerable URI leaves its code unhandled instead of throwing. The comment in case 20006, which says the favorite and history cases go through URIs as 20001 does, is still accurate and stays. So does the note in 20001 about the toolbar menu item emitting the same code.

Take code 20004 on a device where the deals URI resolves. Today it starts that activity and returns true. Afterwards startUriIntent starts the same intent, built from the same URI, and returns true, so nothing changes. On a device where nothing answers that URI, today startActivity throws ActivityNotFoundException out of onSecondaryNavigation. Afterwards the helper catches it and the method returns false. Code 20005 that resolves still launches with onlyReadable set to true and returns true. Code 20007 starts AboutActivity and returns true in both versions. Code 1 reaches the final return false in both versions.

Two edge cases are worth noting. startActivity can in principle throw other runtime exceptions, such as a SecurityException for a non-exported component. A URI in the app's own scheme that resolves to a foreign, non-exported activity is an unusual misconfiguration, and I would rather not hide it. So I catch only ActivityNotFoundException. Also, the helper returns false only after the failed attempt, so there is no partial state to undo: nothing was pushed onto the back stack.

Callers keep the same surface. The constructor signature is unchanged, so the fragment that builds the navigator from its activity and viewModel.navigationEvent still compiles. So does the track test that builds one with a host activity and an event. onSecondaryNavigation keeps its signature and its protected, overriding form. The only caller-visible difference is the one the task asks for: an unresolvable URI code now yields false where it used to throw.

A test should drive onSecondaryNavigation with a host activity that has no handler for, say, the favorite URI. It should assert that the call returns false and throws nothing. It should also check that 20005 on a resolving host starts an intent whose data is the carrier list URI, carrying onlyReadable set to true, and returns true. A third check should confirm that an explicit-class code such as 20008 still returns true with SettingActivity as the started component. That keeps the unguarded path from drifting into the new one unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation codes from the user center into screen launches. Each handled code either
- * starts an activity class directly or fires an ACTION_VIEW intent for an app URI scheme.
+ * starts an activity class directly or fires an ACTION_VIEW intent for an app URI scheme. A URI
+ * launch that no installed activity can answer leaves its code unhandled instead of throwing.
  */
 package belmevo.app.ui.user.usercenter.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -24,16 +26,16 @@
 
     @Override
     protected boolean onSecondaryNavigation(AppCompatActivity activity, NavigationTarget target) {
-        // Returns true for codes 20001 through 20010, each of which starts an activity. Any other
+        // Returns true for codes 20001 through 20010 once their activity has been started. The
+        // URI codes (20001, 20004, 20005, 20009, 20010) return false instead when no installed
+        // activity answers the URI, so a missing handler no longer crashes the screen. Any other
         // code falls through to false, including the 1 that the presenter emits on a toolbar
         // click.
         switch (target.code) {
             case 20001: {
                 // 20001 is also the code the presenter's toolbar menu item emits, so that menu
                 // item and this case open the same URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://msg.17track.net/"));
-                activity.startActivity(i);
-                return true;
+                return startUriIntent(activity, viewIntent("belmevo://msg.17track.net/"));
             }
             case 20002: {
                 Intent i = new Intent(activity, UserInformationActivity.class);
@@ -46,17 +48,14 @@
                 return true;
             }
             case 20004: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://deals.17track.net/"));
-                activity.startActivity(i);
-                return true;
+                return startUriIntent(activity, viewIntent("belmevo://deals.17track.net/"));
             }
             case 20005: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://carrierlist"));
+                Intent i = viewIntent("belmevo://carrierlist");
                 // The carrier list URI is the only launch here that carries an extra: the
                 // onlyReadable flag, set to true.
                 i.putExtra("onlyReadable", true);
-                activity.startActivity(i);
-                return true;
+                return startUriIntent(activity, i);
             }
             case 20006: {
                 // Help, About and Settings are started by explicit class. The favorite and history
@@ -73,17 +72,30 @@
                 return true;
             }
             case 20009: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://my.deals.17track.net/favorite"));
-                activity.startActivity(i);
-                return true;
+                return startUriIntent(activity, viewIntent("belmevo://my.deals.17track.net/favorite"));
             }
             case 20010: {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("belmevo://my.deals.17track.net/history"));
-                activity.startActivity(i);
-                return true;
+                return startUriIntent(activity, viewIntent("belmevo://my.deals.17track.net/history"));
             }
         }
         // Returning false leaves the code unhandled by this class.
         return false;
     }
+
+    // Builds the ACTION_VIEW intent used for every app URI route above.
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    // Starts a URI intent. When no activity answers the URI, startActivity throws
+    // ActivityNotFoundException; that is reported as false so the code counts as unhandled
+    // rather than taking the screen down. Explicit class launches do not go through here.
+    private static boolean startUriIntent(AppCompatActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
